When an address is deleted or made default, a successful reply makes the manager page request the whole address list again. The page flips to its loading state and makes a second round trip for a change it already knows about. The list position the adapter passes with a delete is ignored.

The page should update the loaded list directly instead. A deleted entry should disappear, with the empty hint shown if it was the last one. A new default should be the only one marked. Fall back to a full reload only when the local list cannot show the result reliably.

Today both follow-up replies share one branch in `dispatchNetResponse`. For request type 8453 (set default), the code sets `isSetDefault` and walks `mAddressList` for the entry whose `address_id` string equals `mDefaultId`. It stores that entry in `mDefaultAddress` and flags it "1". After that, 8453 and 8452 (delete) both call `loadAddresses()`. That call puts the `EmptyLayout` into `NETWORK_LOADING` and fetches the list again.

So every delete and every default change costs a second request, and the page shows the loading state until the 8449 reply arrives. The set-default branch already does half the local work by marking the chosen entry. It just doesn't finish: the old default keeps its "1" until the reload replaces everything. The delete path does nothing locally, and `deleteAddress` drops the `position` argument the adapter hands it.

I want both replies to update the in-memory list and hand it back to the adapter. The 8449 handler already redraws with `mAdapter.setAddresses(mAddressList)`, so the same call should work after a local change. For delete, I need to remember what was sent. `checkDefault` already stores `mDefaultId` for its reply, so `deleteAddress` will store the id and position in two new private fields, `mDeleteId` and `mDeletePosition`, in the same way.

I considered trusting the position alone and calling `mAddressList.remove(position)`. That is fragile. If a reload finishes between the tap and the reply, or a failed 8449 reply clears the list, the position may point at a different entry or fall outside the list. So the position is only a fast path: it is used if it is in range and the entry there has the sent id. Otherwise the list is scanned for that id. If nothing matches, the local list cannot tell what happened, and the page falls back to `loadAddresses()` as today.

Deleting the current default is the one case I don't want to guess. The server may promote another address to default, and the local list has no way to know which. So if the entry to be dropped carries `default_flag` "1", I reload as before. That also keeps `mDefaultAddress` honest, because the 8449 handler rebuilds it from the fresh list.

For set-default, the local update has to clear the old default, not just mark the new one. The new helper finds the matching entry. Like the current loop, the last match wins. It then sets "1" on that entry and "0" on every other entry whose flag is "1". I only touch entries that are flagged "1", so other values that may come from the server are left alone. `mDefaultAddress` becomes the matched entry, and `isSetDefault` is set as before, so back press in choose mode still returns the new default. If no entry matches, for example after a failed reload emptied the list, the reply falls back to a reload, and `isSetDefault` is still set just as now.

After a successful local update, the list state must be refreshed as well as the adapter. Deleting the last address should show the empty hint rather than a blank list. The 8449 success path already picks `NODATA` or `HIDE_LAYOUT` from `mAddressList.isEmpty()` and passes `R.string.address_empty_hint`. I'll move that call into a small `showListState()` method and use it from both places, so the rule lives in one spot. The 8449 handler behaves exactly as before: same call, same arguments.

Here is a concrete case. Say the loaded list holds address 10 with flag "1", address 12 with flag "0", and address 15 with flag "0".

Now the user taps default on 12. Today, 12 gets "1", 10 keeps "1" for the moment, the layout shows loading, and a new 8449 request goes out. With the change, 12 becomes "1", 10 becomes "0", `mDefaultAddress` is 12, and the adapter redraws with no request. Back press in choose mode returns 12 either way.

Next, the user deletes 15 at position 2. Today that triggers a reload. With the change, index 2 holds id "15" and its flag is not "1", so it is removed. The list becomes [10, 12] and the layout is hidden. If the user instead deletes 10 while it is still the default, the helper reports false and the page reloads, which is today's behaviour.

Some things stay exactly as they are. Failure replies still toast through `CarOrderSubmitActivity.errorMessage` with `R.string.address_operate_fail`. `onActivityResult` still reloads after add or edit, since the edited data only lives on the server. The public interface methods keep their signatures, so the adapter's callbacks are unaffected. Choose mode behaves the same from the caller's point of view: the result still carries `RESULT_ADDRESS`, and `setResults` and `onBackPressed` are untouched.

A few comments become false and need correcting. The header comment says delete and set-default replies reload the list. The comment inside the 8452/8453 branch describes matching before the reload. The `mDefaultId` javadoc is worth tightening to say the reply marks the entry in place.

There is one remaining race, and it is the same one that already exists for `mDefaultId`. If a second delete is sent before the first reply arrives, only the latest id is remembered. The first reply may then drop the wrong entry or fall back to a reload. Matching by id rather than position limits the damage, and the next full load corrects the list.

A test should pin down these cases. First, a set-default reply leaves exactly one entry flagged "1" and updates `mDefaultAddress`. Second, a delete reply for a non-default entry removes only that entry and issues no list request. Third, deleting the last remaining entry shows the `NODATA` state. Fourth, deleting the default entry, or an id that is not in the list, still triggers `getAddressList`. Fifth, a stale position whose entry has another id still removes the entry with the sent id.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and lets them be added, edited, deleted or made default. The
  * list adapter calls back into updateAddress, deleteAddress and checkDefault. Add and edit open
  * AddressAddActivity and reload the list when it returns RESULT_OK, while delete and set-default
- * send a request whose successful reply reloads the list. All replies arrive in
+ * send a request whose successful reply updates the loaded list in place, falling back to a
+ * reload when the local entries cannot account for the change. All replies arrive in
  * dispatchNetResponse by request type. In choose mode, a default changed here is returned to the
  * caller on back press.
  */
@@ -76,10 +77,16 @@
 	private AddressListAdapter mAdapter;
 	private LoginBean mLoginBean;
 	/**
-	 * Id sent by the last checkDefault call, kept so the reply handler can find the matching
-	 * entry.
+	 * Id sent by the last checkDefault call, kept so the reply handler can mark the matching
+	 * entry in place.
 	 */
 	private int mDefaultId;
+	/**
+	 * Id and list position sent by the last deleteAddress call, kept so the reply handler can
+	 * drop the matching entry without reloading.
+	 */
+	private int mDeleteId;
+	private int mDeletePosition = -1;
 
 	@Override
 	public void setRootView() {
@@ -122,6 +129,67 @@
 	}
 
 	/**
+	 * Shows the empty hint when no address is loaded, otherwise hides the layout over the list.
+	 */
+	private void showListState() {
+		ListNoDataHelper.showEmptyState(mAddressLv, mEmptyLayout, mAddressList.isEmpty()
+				? ListNoDataHelper.EmptyDataState.NODATA : ListNoDataHelper.EmptyDataState.HIDE_LAYOUT,
+				getString(R.string.address_empty_hint));
+	}
+
+	/**
+	 * Marks the entry whose address_id equals mDefaultId (e.g. 12 matches "12") as the only
+	 * default and makes it mDefaultAddress. Returns false when no loaded entry matches, so the
+	 * list has to be reloaded.
+	 */
+	private boolean applyDefault() {
+		String defaultId = String.valueOf(mDefaultId);
+		AddressBean found = null;
+		for (AddressBean address : mAddressList) {
+			if (defaultId.equals(address.getAddress_id())) {
+				found = address;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		for (AddressBean address : mAddressList) {
+			if (address != found && "1".equals(address.getDefault_flag())) {
+				address.setDefault_flag("0");
+			}
+		}
+		found.setDefault_flag("1");
+		mDefaultAddress = found;
+		return true;
+	}
+
+	/**
+	 * Drops the entry sent by the last deleteAddress call. The position is tried first and the
+	 * id decides. Returns false when no loaded entry matches or the entry was the default, since
+	 * the server may then have picked another default and the list has to be reloaded.
+	 */
+	private boolean applyDelete() {
+		String deleteId = String.valueOf(mDeleteId);
+		int index = -1;
+		if (mDeletePosition >= 0 && mDeletePosition < mAddressList.size()
+				&& deleteId.equals(mAddressList.get(mDeletePosition).getAddress_id())) {
+			index = mDeletePosition;
+		} else {
+			for (int i = 0; i < mAddressList.size(); i++) {
+				if (deleteId.equals(mAddressList.get(i).getAddress_id())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || "1".equals(mAddressList.get(index).getDefault_flag())) {
+			return false;
+		}
+		mAddressList.remove(index);
+		return true;
+	}
+
+	/**
 	 * 把地址作为结果交给打开本页的界面
 	 */
 	final void setResults(AddressBean bean) {
@@ -156,6 +224,10 @@
 	 */
 	@Override
 	public void deleteAddress(int addressId, int position) {
+		// Stored before the request so that dispatchNetResponse can drop the entry when the reply
+		// arrives.
+		mDeleteId = addressId;
+		mDeletePosition = position;
 		AddressRequestHelper.deleteAddress(this, mLoginBean.id, addressId);
 	}
 
@@ -191,9 +263,7 @@
 							mDefaultAddress = address;
 						}
 					}
-					ListNoDataHelper.showEmptyState(mAddressLv, mEmptyLayout, mAddressList.isEmpty()
-							? ListNoDataHelper.EmptyDataState.NODATA : ListNoDataHelper.EmptyDataState.HIDE_LAYOUT,
-							getString(R.string.address_empty_hint));
+					showListState();
 				} else {
 					ListNoDataHelper.showEmptyState(mAddressLv, mEmptyLayout,
 							ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
@@ -205,19 +275,20 @@
 			case 8452:
 			case 8453:
 				if ("500".equals(code)) {
-					// The local entry whose address_id string equals mDefaultId (e.g. 12 matches
-					// "12") becomes mDefaultAddress before the reload, and isSetDefault marks that
-					// the caller should receive it on back.
+					// The loaded list is updated in place so the page does not fall back to the
+					// loading state; it is reloaded only when the local entries cannot show the
+					// outcome. isSetDefault marks that the caller should receive the new default
+					// on back.
+					boolean updated = requestType == 8453 ? applyDefault() : applyDelete();
 					if (requestType == 8453) {
 						isSetDefault = true;
-						for (AddressBean address : mAddressList) {
-							if (String.valueOf(mDefaultId).equals(address.getAddress_id())) {
-								mDefaultAddress = address;
-								mDefaultAddress.setDefault_flag("1");
-							}
-						}
 					}
-					loadAddresses();
+					if (updated) {
+						showListState();
+						mAdapter.setAddresses(mAddressList);
+					} else {
+						loadAddresses();
+					}
 				} else {
 					ViewInject.toast(CarOrderSubmitActivity.errorMessage(json, getString(R.string.address_operate_fail)));
 				}
